Account updates ignore the user they arrive with: the host bridge and Unity each get a separately read current user, which may be stale or differ between them. Both should receive the user supplied with the update, or the same current user when none is supplied.

When the core SDK reports an account update, onUpdate receives a LoginUser and discards it. It calls callbackOnUpdate with no argument, and that method asks MatrixCoreSdk.getLoginUserInfo() for the user twice: once for the host bridge and once for the JSON sent to Unity. The event's own data therefore never reaches either listener. If the stored user lags behind the event, both announce old details, and if it changes between the two reads, or while the bridge handles its callback, they disagree about a single update.

I want the user to travel with the event, so onUpdate hands its argument on and callbackOnUpdate settles on one value before notifying anyone. Merely reading the stored user once would cure the disagreement but still ignore what the event says. Rejecting a null argument would go too far the other way: a null update produces notifications today, so it should keep falling back to the stored user. CoreBridgeImpl is handed to MatrixCoreSdk.init, so onUpdate is probably the main route in, but callbackOnUpdate is public and its no-argument form has to survive. An optional parameter does that for Kotlin callers, and JvmOverloads keeps the no-argument method for Java callers and already compiled code.

Suppose onUpdate receives user B while MatrixCoreSdk still returns user A. At present the bridge gets A and Unity gets A's JSON; afterwards both get B. Suppose instead it receives null, and successive reads would return A and then B. At present the bridge gets A while Unity gets B; afterwards the single read gives A to both. If the argument is null and the stored user is null too, null still goes through to both, as it does now.

The comments describing the ignored argument and the double read become false and need rewording. The bridge is still told before Unity, and the message type stays MATRIX_ON_ACCOUNT_INFO_UPDATE. Tests should pin down a supplied user that differs from the stored one, a null argument with a stored user that changes between reads, and a direct callbackOnUpdate() call without arguments.

@@ -39,11 +39,11 @@
   }
 
   /**
-   * The passed user is ignored, and callbackOnUpdate re-reads the current user from MatrixCoreSdk
-   * instead.
+   * The passed user is what the bridge and Unity are told about. A null user is not dropped:
+   * callbackOnUpdate then falls back to the current user from MatrixCoreSdk.
    */
   override fun onUpdate(userInfo: LoginUser?) {
-    callbackOnUpdate()
+    callbackOnUpdate(userInfo)
   }
 
   override fun appId(): String = MatrixOnesSdk.bridge?.appId() ?: ""
@@ -90,13 +90,15 @@
     )
   }
 
-  fun callbackOnUpdate() {
-    // getLoginUserInfo is called twice, once for the bridge and once for the JSON, so each sees
-    // the user as of its own call.
-    MatrixOnesSdk.bridge?.onUpdate(MatrixCoreSdk.getLoginUserInfo())
+  @JvmOverloads
+  fun callbackOnUpdate(userInfo: LoginUser? = null) {
+    // The user is settled once, before anyone is notified, so the bridge and Unity always hear
+    // about the same one.
+    val loginUser = userInfo ?: MatrixCoreSdk.getLoginUserInfo()
+    MatrixOnesSdk.bridge?.onUpdate(loginUser)
     UnityMessageQueue.sendMsg(
       UnityMsgIdGen.getNotificationMsgId(),
-      GsonUtil.gson.toJson(MatrixCoreSdk.getLoginUserInfo()),
+      GsonUtil.gson.toJson(loginUser),
       DefaultUnityMsgType.MATRIX_ON_ACCOUNT_INFO_UPDATE.value
     )
   }
